The incoming-request screen always gives the driver exactly 15 seconds to answer. The length is written into the header comment, the timer's 15000 ms, the "15" shown when the timer starts, and the 6.6 progress step that only fits 15 ticks. Callers have no way to give a longer or shorter window, for example for scheduled bookings or slower devices. The screen should accept an optional timeout in whole seconds through its arguments, with a ready-made way to build it. The number, the circular bar and the timeout should all follow that value. Leaving it out, or passing a value below one, must keep today's 15-second behaviour.

Today the countdown length is fixed in several spots that have to agree. The header comment says "15-second countdown". The timer is built with `new CountDownTimer(15000, 1000)`. Both branches that start it set the title to the literal "15". The progress bar grows by 6.6 on each tick, and the comment next to it says about 15 ticks reach roughly 99 before `onFinish` sets exactly 100. The 6.6 is really 99 divided by 15. Changing the window means touching all of these by hand, and nothing lets a caller choose it.

The fragment already takes its input through `getArguments()`, reading "name" inside `initialization`. The same bundle is the natural place for an optional timeout. It survives recreation, and `initialization` already runs before `startRequestTimer`. So I read an int there and keep it in a field, `request_timeout_seconds`. I also add a public key constant, `ARG_TIMEOUT_SECONDS`, with the value "timeout_seconds", and a static `newInstance(String name, int timeout_seconds)` that fills "name" and the timeout. That way callers do not have to spell the keys themselves. The no-argument constructor stays, so `new RequestScreen()` in the test code still compiles and behaves as before.

I considered passing the duration straight into `startRequestTimer` as a parameter, but that method is only called from `onCreateView`. The value would still have to come from somewhere that survives the fragment being recreated, and that is the arguments bundle. A setter on the fragment would be lost on recreation. Reading from the bundle in `initialization` fits how "name" already works.

Bad values need handling. `Bundle.getInt(key, default)` returns the default when the key is missing or holds another type. That covers callers that pass nothing, including every current caller. Zero or a negative number would make a timer that finishes at once and a step that divides by zero or goes negative. So I only accept values greater than zero and keep 15 otherwise. I also reset the field to the default in `initialization` before the bundle is read, so recreating the view starts from the same rules and not from a stale value.

The timer length becomes `request_timeout_seconds * 1000L`. The long literal keeps large second counts from overflowing an int before they reach the constructor. Both "15" titles become `String.valueOf(request_timeout_seconds)`, so the number shown before the first tick matches the window.

For the bar, I keep the existing idea: the ticks climb to roughly 99 and `onFinish` snaps to 100. So the step becomes `99.0 / request_timeout_seconds`, computed once as a final double before the timer is built. The anonymous class can capture it because it is final. For 15 seconds this division gives exactly the double 6.6, and `(float) (progress_bar_count[0] + progress_step)` does the same arithmetic as the old `+ 6.6`. The default run therefore produces the same progress values as today, not just similar ones. Using 100 divided by the seconds would look tidier, but it would quietly change the default values the bar shows, which the task does not ask for.

Take a bundle with only "name" = "Ali", or a test that uses `new RequestScreen()`. Before, the timer runs 15000 ms, the title starts at "15" and each tick adds 6.6. After, `request_timeout_seconds` stays 15, so the length is 15 * 1000L = 15000, the title is "15" and the step is 99.0 / 15 = 6.6. That is identical. Now take `newInstance("Ali", 30)`. Before, the "timeout_seconds" entry would simply be ignored and the driver still gets 15 seconds. After, the timer runs 30000 ms, the title starts at "30" and each tick adds 3.3, so about 30 ticks bring the bar near 99 before `onFinish` sets 100. With a value of 0 or -5, the check `timeout_seconds > 0` fails and the screen behaves as the default.

The comments change with the code. The header now describes the countdown as 15 seconds unless a positive timeout argument is given. The comment above the timer no longer says 15000 ms or 15. The step comment moves above the step computation and explains that 6.6 is the default case of an equal share of 99. The comment saying `initialization` must run before `startRequestTimer` stays true, and it now has a second reason.

Nothing else moves. The accept and SOS exits still cancel and stop the same shared timer and player, and `onFinish` still clears the field and starts `MainActivity`. The tick rate stays at 1000 ms, so the displayed number still comes from `millisUntilFinished / 1000`.

A test should pin down that `newInstance` puts both the name and the timeout into the arguments under "name" and the public key. It should check that a fragment built without arguments, or with 0 or a negative timeout, ends up with 15 seconds. It should also check that the step for 15 seconds equals 6.6, so the default progress sequence is unchanged, and that 30 seconds gives a 30000 ms timer and a starting title of "30".

@@ -1,6 +1,7 @@
 /*
- * Incoming-request screen: it loops the default ringtone and runs a 15-second countdown, shown as
- * a number and a circular progress bar. Accepting replaces the screen with OfferAcceptedFragment.
+ * Incoming-request screen: it loops the default ringtone and runs a countdown, 15 seconds unless
+ * the arguments carry a positive ARG_TIMEOUT_SECONDS, shown as a number and a circular progress
+ * bar. Accepting replaces the screen with OfferAcceptedFragment.
  * The SOS button restarts MainActivity with a "rejected" status, and the timeout or the back key
  * restarts it without one. media_player and count_down_timer are shared by every exit path and by
  * onPause, which stop them. onDestroyView releases the player. initialization must run before
@@ -56,6 +57,21 @@
     private String driver_id;
     private TextView tv_drop_off_location, tv_pick_up_location;
 
+    // Argument key for the length of the countdown in whole seconds; callers that leave it out or
+    // pass a value below 1 get the default.
+    public static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
+    private int request_timeout_seconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    public static RequestScreen newInstance(String name, int timeout_seconds) {
+        RequestScreen fragment = new RequestScreen();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt(ARG_TIMEOUT_SECONDS, timeout_seconds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_request_screen, container, false);
@@ -90,11 +106,18 @@
 
         // Without arguments the label keeps its layout text; a bundle lacking "name" shows "null",
         // because the concatenation turns the null into text.
+        request_timeout_seconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String name = bundle.getString("name");
             tv_name.setText("" + name);
 
+            // getInt gives the default when the key is missing or holds another type; zero and
+            // negative values are ignored so the timer always runs for at least one second.
+            int timeout_seconds = bundle.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+            if (timeout_seconds > 0) {
+                request_timeout_seconds = timeout_seconds;
+            }
         }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -213,14 +236,16 @@
             media_player.start();
         }
 
-        // 15000 ms in total with a tick about every 1000 ms, giving the displayed countdown from
-        // 15 toward 1.
-        count_down_timer = new CountDownTimer(15000, 1000) {
+        // Each tick adds an equal share of 99, which is 6.6 for the default 15 seconds, so about as
+        // many ticks as seconds reach roughly 99; onFinish then sets exactly 100.
+        final double progress_step = 99.0 / request_timeout_seconds;
+
+        // The configured seconds in milliseconds with a tick about every 1000 ms, giving the
+        // displayed countdown from that number toward 1.
+        count_down_timer = new CountDownTimer(request_timeout_seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_timer_value.setTitleText(millisUntilFinished / 1000 + "");
-                // Each tick adds 6.6, so about 15 ticks reach roughly 99; onFinish then sets
-                // exactly 100.
-                circular_progressbar.setProgress(progress_bar_count[0] = (float) (progress_bar_count[0] + 6.6));
+                circular_progressbar.setProgress(progress_bar_count[0] = (float) (progress_bar_count[0] + progress_step));
                 Log.d("hantash_clock_timer", "Progress Bar Value: " + progress_bar_count[0]);
 
             }
@@ -252,12 +277,12 @@
         // counter, then starts the timer.
         if (count_down_timer != null) {
             count_down_timer.cancel();
-            tv_timer_value.setTitleText("15");
+            tv_timer_value.setTitleText(String.valueOf(request_timeout_seconds));
             circular_progressbar.setProgress(0);
             progress_bar_count[0] = 0;
             count_down_timer.start();
         } else {
-            tv_timer_value.setTitleText("15");
+            tv_timer_value.setTitleText(String.valueOf(request_timeout_seconds));
             count_down_timer.start();
         }
     }
